Every call to setupTimeOut starts a new sleeping thread that cannot be stopped. If a part restarts a load, each earlier timeout still fires and can report a spurious load failure. Once a part has its own result, there is no way to drop the pending timeout. A new call should replace any earlier pending timeout, and parts should be able to cancel the timeout through a cancelTimeOut method.

Right now setupTimeOut creates an anonymous Thread that sleeps for getTimeOutTime() * 1000 milliseconds. It then sends an empty message with what 0 to mHandler. No reference to the thread is kept, so nothing can interrupt it. The handler suppresses the report when isLoadSuccess() or isLoadFailed() is already true, or when listener is null. So the only way a part can make a timeout harmless is to flip one of the shared flags or clear listener. Those flags describe the current load, not the attempt that started the timer. If a part resets them to retry, or calls setupTimeOut twice for one load, every earlier thread still wakes up. Each one then calls listener.loadFailed(this, 0) against whatever listener is current.

The code already points to a better way to cancel. mHandler is bound to the constructing thread's looper, and the timeout ends in a message to it anyway. Posting that message with sendEmptyMessageDelayed instead of sleeping on a thread gives the same delivery thread and the same delay. It also makes the pending timeout visible to removeMessages. A generation counter checked inside the handler would also silence stale threads, but the sleeping threads would still pile up, one per call. Handler messages avoid both problems and need no new imports. I give the message code a name, MSG_LOAD_TIMEOUT, with the value 0, the same value the thread used to send, so handleMessage needs no change.

setupTimeOut will first remove any pending MSG_LOAD_TIMEOUT and then schedule a new one. A new public cancelTimeOut only removes the pending message. Subclasses can call it from their success and failure callbacks, or from dispose. I multiply by 1000L so that a subclass returning a large getTimeOutTime cannot overflow int. The existing flag checks in handleMessage stay as they are, so parts that never call cancelTimeOut behave as before for a single call. The comment on setupTimeOut is no longer true and has to be rewritten. The mHandler comment still holds, because loadFailed still runs on that looper.

For example, with the default getTimeOutTime of 35, take a part that calls setupTimeOut at 0 s and again at 20 s with neither flag set. Today two threads fire and loadFailed(part, 0) arrives twice, at about 35 s and about 55 s. With the new behaviour the first message is removed at 20 s and loadFailed arrives once, at about 55 s. If the part calls cancelTimeOut at 30 s after its own failure callback, nothing arrives at all, whatever the flags say.

A test with a looper-backed Handler should pin this down. Two setupTimeOut calls must yield exactly one loadFailed with code 0. cancelTimeOut before the delay must yield none. A set loadSuccess flag must still suppress the callback. Subclasses like the Admob part override getTimeOutTime, and that value should still control the delay.

@@ -134,6 +134,11 @@
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread
      * constructing the part, and the timeout's loadFailed runs there.
      */
+    /**
+     * what of the delayed message that carries the load timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 0;
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -159,29 +164,25 @@
 
 
     /**
-     * Each call starts its own sleeping thread, and no reference to it is kept. A timeout becomes
-     * harmless only once loadSuccess or loadFailed has been set.
+     * Schedules the load timeout on mHandler. A call replaces any timeout still pending from an
+     * earlier call, so only the latest load attempt can time out. The timeout stays harmless once
+     * loadSuccess or loadFailed has been set, or once cancelTimeOut has been called.
      */
     public  void setupTimeOut() {
 
-        new Thread(new Runnable() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 
-            @Override
-            public void run() {
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getTimeOutTime() * 1000L);
 
-                try {
-                    Thread.sleep(getTimeOutTime() * 1000);
+    }
 
-                    mHandler.sendEmptyMessage(0);
+    /**
+     * Drops a pending timeout, so a part can stop it as soon as its load reports a result or is
+     * abandoned.
+     */
+    public void cancelTimeOut() {
 
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-
-                }
-            }
-
-        }).start();
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 
     }
 
